The episode loader gives every row of one series in one column the same cache key, such as "C1|S5". A whole episode list therefore collapses onto a single key, so episodes can probably overwrite or hide one another in the loader's cache. Each episode should get its own key that also carries the episode's program code. Screens that already know an episode should be able to compute the same key and find its cached row. They should also be able to read back which column and series the loader is set to.

Today getCodeByResultMap joins the row's vod_columncode and vod_seriesprogramcode with a "|". Its own comment says the result: every episode of one series in one column shares one key. This loader exists to list the episodes of a single series, so every row it returns has the same column and series codes. The key can never tell two rows apart. SubListDataLoader probably uses this code to index or cache rows. If so, later episodes land on the key of earlier ones, and a lookup by key can only ever reach one of them.

The row already carries what is needed to tell episodes apart. getDefaultResultFieldList asks for vod_programcode and vod_contentcode as well as the column and series codes. So the fix rests on data the loader already requests. The key becomes column, series and episode program code, joined by the same "|" separator.

Take two rows, each with vod_columncode "C1" and vod_seriesprogramcode "S5", and with vod_programcode "P12" and "P13". Under the present lines both give "C1|S5". Under the new lines they give "C1|S5|P12" and "C1|S5|P13". A row from a caller whose field list leaves out vod_programcode but keeps vod_contentcode "K7" gives "C1|S5|K7".

I could have keyed on the program code alone, since program codes are probably unique. The current key, though, deliberately scopes rows by column and series, and the request itself is scoped the same way. Keeping those two parts as a prefix keeps that scoping. It also means every key of one series still starts with "C1|S5|", which is handy if anything ever needs to pick out a series' rows. Appending the program code is the smallest change that makes the key unique.

The constructor accepts a custom listResultFields, so a caller may ask for fields other than the defaults. For that reason I fall back to vod_contentcode when vod_programcode is missing from a row. Both identify the episode. I do not soften the existing failure mode, though. Today a row without vod_columncode or vod_seriesprogramcode throws a NullPointerException from toString, and that stays. A row that has neither vod_programcode nor vod_contentcode fails the same way, and the comment says so. A null map still returns null.

The key format should live in one place. Callers that already hold an episode, such as a detail screen or a play-history entry, need a way to produce the same string that getCodeByResultMap produces for its row. So the concatenation moves into a public static helper taking the three codes, and getCodeByResultMap calls it. The separator becomes a private constant, so the two can never drift apart. Next to the static helper I add an instance method that takes only the episode's program code and uses the loader's own column and series codes. That is the common case for a screen holding the loader.

Here there is one edge I handle explicitly. If setColumnCode or setSeriesProgramCode was never called, the fields are null. Plain string concatenation would then produce "null|null|P12", which looks like a real key but matches nothing. The instance method returns null in that case instead. The static helper stays a plain join: its caller supplies all three codes and owns them. To let screens check which series the loader currently targets, I add getters for the column and series codes beside the existing setters. They return exactly what the setters stored, null included.

The rest is unchanged: getRequest, its message code, its parameter names and the default field list. The request still sends vod_columnid and vod_seriesprogramcode, and its comment about rows being keyed by vod_columncode stays true, since the column code is still the first part of the key. The file's header comment says rows are keyed by column and series program code, which becomes false, so I update it. I rewrite the example comment inside getCodeByResultMap to the three-part form. The key is a cache key rather than anything sent to the server, and it is probably held only in memory, so changing its shape should not touch saved data. That is worth confirming in SubListDataLoader before relying on it.

Callers that compared keys against a hand-built "column|series" string would stop matching. Nothing else in the program appears to build these keys, and the old key could not identify an episode anyway, so I accept that.

A test should load two rows of one series with different vod_programcode values and check they get distinct keys, "C1|S5|P12" and "C1|S5|P13". It should also check that a row carrying only vod_contentcode uses it, and that a null map still gives null. It should check that the static helper agrees with getCodeByResultMap for the same codes. Finally, it should check that the instance method gives "C1|S5|P12" once both setters are called and null before either is.

@@ -1,8 +1,9 @@
 /*
  * Base loader for the episodes of one series within a column. setColumnCode and
  * setSeriesProgramCode store the codes that getRequest sends. getCodeByResultMap keys each
- * returned row by its column and series program code. The default field list covers the codes and
- * media details each episode row carries.
+ * returned row by its column, series program and episode program code, and buildEpisodeCode gives
+ * the same key for an episode the caller already knows. The default field list covers the codes
+ * and media details each episode row carries.
  */
 package com.talletia.iptvclient.android.baseclient.operation.vod;
 
@@ -20,6 +21,11 @@
 {
     private String mstrColumnCode = null;
     private String mstrSeriesProgramCode = null;
+    
+    /**
+     * 缓存Key各段之间的分隔符
+     */
+    private static final String CODE_SEPARATOR = "|";
     
     /**
      * 
@@ -62,6 +68,22 @@
     }
 
     /**
+     * 获取当前栏目码
+     */
+    public String getColumnCode()
+    {
+        return mstrColumnCode;
+    }
+
+    /**
+     * 获取当前系列剧节目码
+     */
+    public String getSeriesProgramCode()
+    {
+        return mstrSeriesProgramCode;
+    }
+
+    /**
      * 重写父类，获取请求体
      */    
     @Override
@@ -86,10 +108,42 @@
     @Override
     public String getCodeByResultMap(Map<String, Object> mapResults)
     {
-        // Example: column "C1" and series "S5" give "C1|S5", so every episode of one series in one
-        // column shares a key. Both fields must be in the row.
-        return mapResults == null ? null
-        						: mapResults.get("vod_columncode").toString() + "|" +
-        						mapResults.get("vod_seriesprogramcode").toString();
+        // Example: column "C1", series "S5" and episode program "P12" give "C1|S5|P12", so each
+        // episode of a series keeps its own key. Column and series codes must be in the row; the
+        // episode part falls back to vod_contentcode when vod_programcode is absent, and one of
+        // them must be present.
+        if(mapResults == null)
+        {
+            return null;
+        }
+        Object objProgramCode = mapResults.get("vod_programcode");
+        if(objProgramCode == null)
+        {
+            objProgramCode = mapResults.get("vod_contentcode");
+        }
+        return buildEpisodeCode(mapResults.get("vod_columncode").toString(),
+                                mapResults.get("vod_seriesprogramcode").toString(),
+                                objProgramCode.toString());
+    }
+
+    /**
+     * 根据栏目码、系列剧节目码和单集节目码生成缓存Key，与getCodeByResultMap的结果一致
+     */
+    public static String buildEpisodeCode(String strColumnCode, String strSeriesProgramCode,
+                                          String strProgramCode)
+    {
+        return strColumnCode + CODE_SEPARATOR + strSeriesProgramCode + CODE_SEPARATOR + strProgramCode;
+    }
+
+    /**
+     * 根据当前栏目码和系列剧节目码生成某一集的缓存Key，栏目码或系列剧节目码未设置时返回null
+     */
+    public String getEpisodeCode(String strProgramCode)
+    {
+        if(mstrColumnCode == null || mstrSeriesProgramCode == null)
+        {
+            return null;
+        }
+        return buildEpisodeCode(mstrColumnCode, mstrSeriesProgramCode, strProgramCode);
     }
 }
